When a tab is selected, only its name turns green and the count in parentheses next to it keeps its normal colour, so the tab looks half-highlighted. The whole tab, name and count together, should show the selection colour, and a recycled tab should go back to normal.

In onBindViewHolder, a tab whose getStatus matches mBoolean gets green_4 on holder.mTabName only. holder.mTabNumber is set with setText but never coloured. The else branch restores the name from mDefaultNameColor, which the holder reads in its constructor before any bind has changed it. The count is never touched, so it always keeps the layout colour. The selected tab therefore shows a green name beside a count in the default colour. It reads as part of the label being selected rather than the tab.

Colouring the count in the matching branch alone would break recycling. A view that once showed the selected tab would keep a green count after it is rebound to another tab. The existing name handling already solves this, so I follow it. The holder also reads mTabNumber.getTextColors() in its constructor, and the else branch restores the count from that value. This keeps the layout's own colour, which may be a state list, instead of guessing a fixed colour. I resolve green_4 once in the selected branch and apply it to both views, so the two cannot drift apart. The Resources.getColor call stays the same as the one already used here.

Nothing changes for callers. setBoolean, setFragemntList and setErrorItemInterface keep their signatures and behaviour. The activity that calls setBoolean(mProcessState) gets the fuller highlight with no change on its side. Click handling and the text of both views stay as they are. The comment on the restore branch needs a small update because it now restores both colours.

Example: two tabs with statuses "1" and "2", counts 3 and 5, and mBoolean set to "2". Today the second tab shows a green name and "(5)" in the layout colour. With the change, its name and "(5)" are both green_4. The first tab's name and "(3)" both keep their layout colours. A test should check that the count takes the highlight. It should also rebind one holder from a matching tab to a non-matching one and check that the count's text colours equal the ones it had at construction.

@@ -49,11 +49,14 @@
         holder.mTabName.setText(list.get(position).getItemName());
         holder.mTabNumber.setText("("+list.get(position).getCount()+")");
         if (StringUtils.isStringEqual(mBoolean,list.get(position).getStatus())){
-            holder.mTabName.setTextColor(context.getResources().getColor(R.color.green_4));
+            int selectedColor = context.getResources().getColor(R.color.green_4);
+            holder.mTabName.setTextColor(selectedColor);
+            holder.mTabNumber.setTextColor(selectedColor);
         } else {
-            // Restores the layout's colour so a recycled view that showed the selected tab doesn't
-            // stay green.
+            // Restores the layout's colours for both name and count so a recycled view that showed
+            // the selected tab doesn't stay green.
             holder.mTabName.setTextColor(holder.mDefaultNameColor);
+            holder.mTabNumber.setTextColor(holder.mDefaultNumberColor);
         }
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +84,7 @@
         private final TextView mTabNumber;
         private final View view;
         private final ColorStateList mDefaultNameColor;
+        private final ColorStateList mDefaultNumberColor;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +94,7 @@
             // Read in the constructor, before any bind changes the colour, so it holds the colour
             // from the layout.
             mDefaultNameColor = mTabName.getTextColors();
+            mDefaultNumberColor = mTabNumber.getTextColors();
         }
     }
     public void setErrorItemInterface(ErrorTabInterface mErrorInterface){
